The cursor and selection tracking lines on the ruler are always drawn in black. The colour is hard-coded in every place that draws or erases a tracker, so an embedding component cannot make the marks stand out against its own colour scheme. It also cannot match them to the guide lines it draws in the layout area.

Please let callers choose the tracker colour, with black staying the default so existing rulers look the same. Changing the colour while a tracker is on screen must not leave stray lines behind.

Five places in this class draw the tracking marks. These are drawMoveTrack, which paint uses, plus doMouseDragMouseMoved, doMouseDragXOROff, doMouseTrackMouseMoved and doMouseTrackXOROff. Each one starts with g.setColor(Color.black) followed by g.setXORMode(Color.white). The colour is a literal in each place, so there is nothing a subclass or host component can set. Making it configurable means adding one piece of state and having all five sites read from it.

The XOR mode setup is what makes this more than a cosmetic property. In XOR mode, drawing with colour C over a pixel P gives P ^ C ^ white. Drawing the same line a second time with the same C gives back P exactly. This is how the class erases trackers: the off methods and the "erase the old" branches redraw the stored line. It only works if the second draw uses the same colour as the first. Take a white pixel and a red tracker (255,0,0). The first draw gives white ^ red ^ white = red, and a second red draw restores white. If the colour is switched to black in between, the "erase" gives red ^ black ^ white = red ^ white, which is cyan (0,255,255). That leaves a stray cyan line on the ruler.

So I am not exposing a public field, and I am not adding a Color argument to the track methods. I am adding a field fTrackerColor that defaults to Color.black, with setTrackerColor and getTrackerColor. The setter removes any tracker currently on screen before it replaces the colour. It calls doMouseTrackXOROff when fMouseMoveTrackDrawn is set and doMouseDragXOROff when fMouseDragTrackDrawn is set. At that moment those methods still read the old fTrackerColor, so they really do erase. This matches what setShowTracker already does. That method erases while fShowTracker is still true, because the XOR-off methods return without drawing once the flag is false.

After the colour change the tracker is simply not shown until the next mouse move. I considered redrawing it in the new colour straight away. However, doMouseTrackXOROff resets fLastMouseDrawPt to 0,0 and doMouseDragXOROff clears fLastBoundingRect, so the old position is gone. The next doMouseTrackMouseMoved or doMouseDragMouseMoved call draws the mark again. Callers probably set the colour once during setup anyway.

There are two edge cases in the setter. A null argument falls back to Color.black, the current default, so callers have a simple way to reset it. The setter also returns early when the new colour equals the current one. Without that check, setting the same colour again would make the tracker disappear for no reason. Color.equals compares RGB and alpha, so a SystemColor and a plain Color with the same value count as unchanged. Erasing and redrawing in that case would give the same pixels anyway.

If the ruler is not showing, or tracking is off, the XOR-off calls do nothing and the drawn flags stay as they are. Then paint's drawMoveTrack redraws the move tracker in the new colour over the fresh background. Because paint draws after drawRuler has filled the background, its picture is consistent with whatever colour is current. A later erase also uses that same colour, so the pixels still restore correctly.

The five drawing sites change in only one line each. g.setColor(Color.black) becomes g.setColor(fTrackerColor), and the XOR alternate stays Color.white. With the default black, every draw produces exactly the same pixels as it does now. So rulers whose callers never touch the new property, such as the existing LayoutRuler subclass, look and behave the same. Nothing else in paint, drawRuler or drawTicks changes. Label colour and tick colours are separate concerns and keep their current values.

The Javadoc has to describe the XOR behaviour honestly. The chosen colour appears exactly as chosen only where the underlying pixel is white. Elsewhere it is combined with the background. The ruler background is SystemColor.control, so on the ruler itself the line shows as control ^ colour ^ white rather than the pure colour. That is the same situation black is in today. I will say this plainly and not promise the exact shade. Like the other tracker methods, the new accessors are marked @internal.

No new imports are needed, since java.awt.Color is already imported. No existing method signature changes, so subclasses that override paint or call setLabelStart, setLabelInterval and the other setters are unaffected.

A test should pin down several things. getTrackerColor is black on a new ruler. setTrackerColor(null) gives black back. Setting the same colour leaves fMouseMoveTrackDrawn in place. On a showing ruler with tracking on and a tracker drawn, changing the colour clears the drawn flags through the XOR-off path. Finally, drawing a mark on a white test image and erasing it with the same colour should restore every pixel to white, for a non-black colour such as red.

@@ -48,6 +48,8 @@
     private boolean fMouseDragTrackDrawn;
     private Point fLastMouseDrawPt = new Point(0 , 0);
     private Rectangle fLastBoundingRect = new Rectangle(0 , 0 , 0 , 0);
+    // Color used for all tracking marks; erasing must use the same color.
+    private Color fTrackerColor = Color.black;
  
     /**
      * Constructor. Initializes the ruler with default values for
@@ -343,7 +345,7 @@
      * @param d Current panel physical size in pixels.
      */
     private void drawMoveTrack(Graphics g , Dimension d) {
-        g.setColor(Color.black);
+        g.setColor(fTrackerColor);
         g.setXORMode(Color.white);
         switch(fOrientation) {
             case VERTICAL :
@@ -644,6 +646,40 @@
  
     /**
      * @internal
+     * Sets the color of the cursor and selection tracking marks.
+     * The marks are drawn in XOR mode against white, so they show
+     * in exactly this color only over white pixels; over other
+     * backgrounds the color is combined with the background. A
+     * null value restores the default, black.
+     * @param color The tracker color.
+     */
+    public void setTrackerColor(Color color) {
+        if (color == null)
+            color = Color.black;
+        if (color.equals(fTrackerColor))
+            return;
+        // Marks already on screen were XORed with the old color and can only be erased with it,
+        // so remove them before switching; they reappear on the next mouse move.
+        if (fMouseMoveTrackDrawn)
+            doMouseTrackXOROff();
+        if (fMouseDragTrackDrawn)
+            doMouseDragXOROff();
+        fTrackerColor = color;
+    }
+ 
+ 
+    /**
+     * @internal
+     * Gets the color of the tracking marks.
+     * @return The tracker color.
+     */
+    public final Color getTrackerColor() {
+        return fTrackerColor;
+    }
+ 
+ 
+    /**
+     * @internal
      * Draw mouse DRAG tracking marks.
      */
     public void doMouseDragMouseMoved(Rectangle rgn) {
@@ -651,7 +687,7 @@
             // getGraphics returns a new context owned by this method, hence the dispose below; the
             // isShowing check above keeps this to displayed rulers.
             Graphics g = getGraphics();
-            g.setColor(Color.black);
+            g.setColor(fTrackerColor);
             g.setXORMode(Color.white);
             switch(fOrientation) {
                 case VERTICAL :
@@ -726,7 +762,7 @@
     public void doMouseDragXOROff() {
         if (fShowTracker && isShowing()) {
             Graphics g = getGraphics();
-            g.setColor(Color.black);
+            g.setColor(fTrackerColor);
             g.setXORMode(Color.white);
             switch(fOrientation) {
                 case VERTICAL :
@@ -780,7 +816,7 @@
     public void doMouseTrackMouseMoved(Point p) {
         if (fShowTracker && isShowing()) {
             Graphics g = getGraphics();
-            g.setColor(Color.black);
+            g.setColor(fTrackerColor);
             g.setXORMode(Color.white);
             switch(fOrientation) {
                 case VERTICAL :
@@ -825,7 +861,7 @@
     public void doMouseTrackXOROff() {
         if (fShowTracker && isShowing()) {
             Graphics g = getGraphics();
-            g.setColor(Color.black);
+            g.setColor(fTrackerColor);
             g.setXORMode(Color.white);
             switch(fOrientation) {
                 case VERTICAL :
